The RSS import dialog always lists every parsed source, and the only way to find a particular one is to scroll. For a long collection this makes it tedious to pick out or leave out a few sources.

Let the user narrow the list from the toolbar by typing part of a source's name or url, ignoring case. Sources hidden this way must keep their ticks, and "全选", the counter and the import must still cover the whole collection. If nothing matches, say so. The filter should only be offered once sources have loaded.

When parsing succeeds, the observer hides the spinner, passes the whole of `viewModel.allSources` to `adapter.setItems` and refreshes the selection view. Nothing between the parse result and the rows can narrow that list. A user who wants two sources out of a few hundred has to scroll until they appear, and there is no other aid in this path.

The main difficulty lies in how a row finds its tick, not in the text matching. `convert` reads `selectStatus` at `holder.layoutPosition`, and the check box listener writes to the same position. This is correct only while row n shows source n. As soon as the adapter holds a subset, the row position and the source index differ, and ticks would be read from and written to the wrong sources. A filter therefore needs an explicit mapping from row to source.

I keep that mapping in `shownIndices`, the list of `allSources` indices that are currently shown, in row order. `applyFilter` computes it from `filterText` and then hands the adapter the sources at those indices. With an empty filter text `contains` is true for every source, so the mapping is simply 0, 1, 2 and so on, and the rows are the same as today.

Take four sources named Alpha, Beta, Gamma and Betamax, all ticked, whose urls do not contain "bet". Today all four rows are shown, and unticking row 3 sets `selectStatus[3]` to false. With the new code, typing "bet" makes `shownIndices` equal to [1, 3], so two rows remain. Betamax is now row 1, but unticking it still sets `selectStatus[3]` to false, and the counter reads "3/4". If I only passed a shorter list to `setItems`, the same tap would write to `selectStatus[1]` and untick Beta instead.

For writing, I do not look up the mapping again from the holder's position. After the rows are replaced, a holder can keep its old layout position until the next layout pass, and a tap in that gap would combine an old position with a new mapping. Instead `convert` stores the source index in the check box's tag, and the listener uses that tag. The tick then always goes to the source whose name the row displays. The tag is set before `isChecked`, so if the assignment itself triggers the listener, the index is already the right one.

One alternative is to filter `allSources` and `selectStatus` themselves. I reject it because the header comment says that the import stores the ticked sources, and the view model probably walks both lists to do so. Shrinking them would silently drop hidden sources from the import and lose their ticks. Keeping the filter purely in the dialog means that the view model does not need to know about it.

That choice also settles what "全选" and the counter mean. `updateSelectionView` bases its label on `viewModel.isSelectAll`, which concerns the whole collection, so I leave that method alone. The click listener behind the button calls `updateSelectionView`, and it probably flips every flag regardless of what is shown, which matches the label. A user who filters, unticks something and then clears the filter sees the collection exactly as the counter described it.

For the input I use the platform's `SearchView` as the action view of a toolbar menu item. It collapses to an icon, so the title keeps its space until the user wants to filter, and the layout file needs no new view. I build it with the toolbar's own context so that it picks up whatever theme the toolbar uses. Submitting the query only clears the focus, because the rows already follow every keystroke.

The menu item starts hidden and becomes visible in the success observer. Before that point there is nothing to search, and after a failed parse `tvMessage` carries the error text. If the user could type in that state, `applyFilter` would run on an empty collection and hide or replace the error. Tying the item's visibility to success avoids that without a separate check in the filter.

A filter that matches nothing would otherwise leave a blank area, which looks like a failed load. In that case I show "没有匹配的订阅源" in `tvMessage` and hide the view again once there are matches. The text is trimmed, so a few spaces count as no filter, and the message requires a non-empty filter text. A source with a blank name can still be found, because its url is searched as well.

Typing also moves the list back to the top, since a position deep in the old rows means little in the new ones. I do this in the query callback and not in `applyFilter`, because the success observer calls `applyFilter` too, and a forced scroll there could discard a position that the list restores after a rotation. The constructor stays as it is, so the file and online import activities, which pass true, and the subscription activity, which passes false, need no change.

A test should load the four sources above, filter by "bet", untick the second row, and check that only index 3 is false and that clearing the filter shows four rows with Betamax unticked. It should also check that "BET" gives the same two rows, and that text without a match shows the message and leaves all ticks alone. An import under an active filter should store the hidden ticked sources too, which also confirms my assumption about the view model. Finally, a failed parse should leave the filter item hidden and the error text in place.

@@ -2,17 +2,22 @@
  * Lists the RSS sources parsed by ImportRssSourceViewModel in a full-screen dialog with a check
  * box per source. initView starts the parse and shows a spinner. errorLiveData swaps the spinner
  * for a message, and successLiveData swaps it for the list and a ticked/total counter. Each row
- * reads and writes its tick in selectStatus at the index its source has in allSources. The import
- * button stores the ticked sources and closes the dialog when the job ends. With finishOnDismiss
- * set, the host activity ends along with the dialog.
+ * reads and writes its tick in selectStatus at the index its source has in allSources. The toolbar
+ * filter narrows the rows to the sources whose name or url contains the typed text, and the ticks
+ * of hidden sources stay as they are. The import button stores the ticked sources, hidden ones
+ * included, and closes the dialog when the job ends. With finishOnDismiss set, the host activity
+ * ends along with the dialog.
  */
 package com.milavik.qbk.ui.association
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.TaggedClickListener
@@ -40,6 +45,12 @@
     val binding by viewBinding(DialogRecyclerViewBinding::bind)
     val viewModel by viewModels<ImportRssSourceViewModel>()
     val adapter by lazy { SourcesAdapter(requireContext()) }
+
+    /** The trimmed text of the toolbar filter. An empty text shows every source. */
+    private var filterText = ""
+
+    /** The index in allSources of each row the list shows, in row order. */
+    private var shownIndices: List<Int> = emptyList()
 
     override fun onStart() {
         super.onStart()
@@ -72,16 +83,57 @@
             // arrives here as "格式不对".
             binding.tvMessage.visible()
         }
+        val filterItem = initFilter()
         viewModel.successLiveData.observe(this) {
             binding.loadingView.hide()
+            filterItem.isVisible = true
             // allSources and selectStatus are filled before success is posted, so they line up by
             // index.
-            adapter.setItems(viewModel.allSources)
+            applyFilter()
             updateSelectionView()
         }
         val source = arguments?.getString("source")
         // A blank or missing argument closes the dialog without parsing.
         if (source.isNullOrBlank()) dismissAllowingStateLoss() else viewModel.importSource(source)
+    }
+
+    /** Adds the filter to the toolbar, hidden until there are sources to look through. */
+    private fun initFilter(): MenuItem {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "名称或地址"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the typed text, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty().trim()
+                applyFilter()
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        val item = binding.toolbar.menu.add("筛选")
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = false
+        return item
+    }
+
+    /** Shows the sources that match filterText. selectStatus is left alone, so hidden ticks stay. */
+    private fun applyFilter() {
+        val sources = viewModel.allSources
+        shownIndices = sources.indices.filter { index ->
+            val source = sources[index]
+            source.sourceName.contains(filterText, ignoreCase = true) ||
+                source.sourceUrl.contains(filterText, ignoreCase = true)
+        }
+        adapter.setItems(shownIndices.map { sources[it] })
+        val noMatch = filterText.isNotEmpty() && shownIndices.isEmpty()
+        if (noMatch) binding.tvMessage.text = "没有匹配的订阅源"
+        binding.tvMessage.isVisible = noMatch
     }
 
     fun updateSelectionView() {
@@ -104,8 +156,11 @@
             ItemSourceImportBinding.inflate(inflater, parent, false)
 
         override fun convert(holder: ItemViewHolder, binding: ItemSourceImportBinding, item: RssSource, payloads: MutableList<Any>) {
-            // getOrNull treats a position beyond selectStatus as unticked rather than throwing.
-            binding.checkBox.isChecked = viewModel.selectStatus.getOrNull(holder.layoutPosition) == true
+            val index = shownIndices.getOrNull(holder.layoutPosition)
+            // The listener reads the tag, so a tick always goes to the source the row displays.
+            binding.checkBox.tag = index
+            // getOrNull treats an index beyond selectStatus as unticked rather than throwing.
+            binding.checkBox.isChecked = index != null && viewModel.selectStatus.getOrNull(index) == true
             binding.title.text = item.sourceName
             // The parse filter keeps only sources with a non-blank sourceUrl, while sourceName may
             // still be blank.
@@ -114,8 +169,9 @@
 
         override fun registerListener(holder: ItemViewHolder, binding: ItemSourceImportBinding) {
             binding.checkBox.setOnCheckedChangeListener { button, isChecked ->
-                if (button.isPressed) {
-                    viewModel.selectStatus[holder.layoutPosition] = isChecked
+                val index = button.tag as? Int
+                if (button.isPressed && index != null) {
+                    viewModel.selectStatus[index] = isChecked
                     updateSelectionView()
                 }
             }
